The session metadata assembly in getMetadataBuilder repeats the builder variable on every field and discards what each call returns, so the fields do not read as one unit. Make it use the builder fluently, with the same keys, values and unbuilt return type.

At present getMetadataBuilder creates a MediaMetadataCompat.Builder and then calls putString on it as six separate statements for the display fields. It makes a seventh call for the JSON snapshot and finally has a bare return of the variable. Each putString returns the builder itself, but every one of those results is dropped. This is the pre-fluent way of using a class designed for chaining, and it makes the reader check that each statement addresses the same object.

I chain the six display fields directly onto the constructor call, so that builder is initialised with its standard fields in one expression. While trackMetaData stays a local variable, the snapshot cannot join that chain without building TrackMetaData first, which would move its construction ahead of the apiImage.getUrl call. I prefer to keep the evaluation order, so the last putString becomes the returned expression instead. An apply block would also remove the repetition, but it adds a nested receiver scope for something the builder's own API already offers.

Nothing changes for callers. The function still returns a MediaMetadataCompat.Builder that has not been built, so more fields can be added before build is called. The comment saying so has to move next to the new return expression, where it joins the remark about the "type" tag. The play buttons read the snapshot back from the session metadata, so the KEY_TRACK_META_DATA_JSON entry must be written exactly as before.

For a track whose composerName is "Bach", the present statements put "Bach" under both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_DESCRIPTION, and the chain does the same. Likewise, workAndWorkpartAndPieceTitle still fills both METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE. A test should build the returned builder and compare all six display fields with the track and image values. It should also check that the JSON entry is present, because that is the call whose position changes most.

@@ -50,12 +50,12 @@
     ): MediaMetadataCompat.Builder {
 
         val builder = MediaMetadataCompat.Builder()
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.workAndWorkpartAndPieceTitle)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.workAndWorkpartAndPieceTitle)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.conductorAndEnsemblesAndSoloists)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.composerName)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, track.composerName)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, apiImage.getUrl(1f, ApiImage.Style.NOTIFICATION))
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.workAndWorkpartAndPieceTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.workAndWorkpartAndPieceTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.conductorAndEnsemblesAndSoloists)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.composerName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, track.composerName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, apiImage.getUrl(1f, ApiImage.Style.NOTIFICATION))
 
         // The arguments are positional and must follow the TrackMetaData constructor's order. The
         // snapshot stores conductorAndEnsemblesOrSoloists, while the display subtitle above uses
@@ -80,10 +80,8 @@
                 playbackStartedFrom)
 
         // The nested apiImage is written with its "type" tag, which lets reading rebuild the right
-        // ApiImage subclass.
-        builder.putString(KEY_TRACK_META_DATA_JSON, gson.toJson(trackMetaData))
-
-        // The builder is returned unbuilt so callers can add more fields before calling build.
-        return builder
+        // ApiImage subclass. The builder is returned unbuilt so callers can add more fields before
+        // calling build.
+        return builder.putString(KEY_TRACK_META_DATA_JSON, gson.toJson(trackMetaData))
     }
 }
